When the server reports that the session has ended, `ApiContent` drops the session and sends the operation again. Each operation does this on its own. If several are under way when one session ends, a late one throws away the session that an earlier one has just obtained. The ended session is also noticed only when it is the first error in the response. Otherwise there is no second attempt, and the caller gets an unrelated error. One ended session should be dropped once, however many operations meet it, and be recognised and reported wherever it stands among the errors.

`execute` sends the operation, asks `errorCode()` for the code of the response, and if that equals `NOT_LOGGED_IN` it calls `apiSession.invalidateToken()` and sends the operation once more. For a single operation with a single error this is right. It goes wrong in two situations, and both come from the same few lines: the decision to drop the session considers neither the other operations under way nor the other errors in the response.

The first situation is concurrency. The class is a `@Singleton`, and several repositories run their queries through it, so two operations can easily be in flight together. Suppose the menu and the user info are both sent with session S1, which has ended. The menu's refusal arrives first: it invalidates S1 and is sent again, and by then a new session S2 is probably in place. Then the refusal of the user info arrives. It refers to S1, but `invalidateToken()` knows nothing of that and drops whatever is current, which is S2. The present lines therefore invalidate twice for one ended session, and the second time they discard a good one.

The harm goes beyond a wasted sign-in. Any operation that went out with S2 in the meantime may be refused in its turn if the server also gives up S2, and it then drops S3. With enough operations in flight, each of them can undo the work of another. Since an operation gets only one second attempt, one that loses this race twice ends as an error, although nothing is wrong with the account or the network.

The second situation is the order of errors. `errorCode()` reads `errors?.firstOrNull()`, and a GraphQL response can carry an error for each field that failed. Take a response whose errors have the codes `"timeout"` and then `NOT_LOGGED_IN`. Today `errorCode()` returns `"timeout"`, the comparison fails, no second attempt is made, and the caller receives the message and code of the timeout. With the new lines `mainError()` picks the second error, the session is dropped and the operation is sent again.

To solve the concurrency I need to know whether the session that a refusal refers to is still the current one. Comparing tokens would be the most direct test, but the only thing this code asks of `ApiSession` is `invalidateToken()`, and I do not want to widen that class for this. A counter kept here is enough. `droppedSessions` says how many sessions this class has dropped, and each operation notes the value before it is sent. If the value is still the same when the refusal comes, nobody has dropped the session yet and this operation does it. If the value has moved on, the session is already gone and the operation only has to be sent again.

In the example above, both operations note 0. The menu is refused, finds 0, invalidates S1 and sets the counter to 1. The user info is refused, finds 1 where it noted 0, leaves S2 alone and goes out again with S2. That makes one invalidation instead of two. For a lone operation nothing changes: it notes 0, finds 0, invalidates and is sent a second time, exactly as now.

The moment of reading matters. The counter has to be read before `call().execute()`, because then the noted value can only be too old, never too new. A value that is too old leads to a second attempt without a drop, which is harmless. A value read after sending could already include another operation's drop, and the refusal of S1 would then count against S2, which is the very fault I want to remove.

A counter alone is not sufficient, because the check and the invalidation must belong together. If an operation raised the counter first and invalidated afterwards, a second one could see the new value and be sent again while the old session is still in place. So `dropSession` does both under a `Mutex` and raises the counter only after `invalidateToken()` has returned. I prefer `Mutex` to `synchronized` because waiting in it suspends rather than blocking a thread, and because its body may itself suspend. Only the drop is under the lock. Holding it across the second attempt would make operations queue behind each other's network calls for no gain.

Failure and cancellation fit this as well. If `invalidateToken()` throws, `withLock` releases the lock and the counter stays as it was, so the next refused operation tries the drop again. If the first operation is cancelled after its drop, the others still see the raised counter and send themselves again. That is why I do not let them wait on a shared renewal owned by one of them: cancelling the owner would then affect operations that have nothing to do with it.

For the errors I want one answer to the question of which error counts, used both for the decision and for the result. `mainError()` returns the error with `NOT_LOGGED_IN` if there is one, and otherwise the first. The message and the code in `ContentErrorData` then always come from the same error. A caller can notice one difference: if the second attempt is refused too and the session error is not the first, the caller now gets the session error instead of the unrelated one. That is the more useful answer, since it names what has to be put right. Responses without a session error give the same message and code as before.

Some limits remain. The counter knows only the drops made here, so if other code invalidates the same `ApiSession`, an extra drop is still possible, as it is today. Whether two operations sent again at the same moment cause one sign-in or two is probably up to `ApiSession`, and that still has to be checked. There is still exactly one second attempt, so a server that refuses every session cannot cause a loop.

A test should pin down three things. Two operations refused for the same session, the second refusal held back until the first operation has succeeded again, must lead to one invalidation and two successes. A response with an unrelated error ahead of the session error must be followed by a second attempt. And when that attempt is refused in the same way, the result must carry the code of the session error, after exactly two requests.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
@@ -21,12 +22,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.Buffer
 
 /**
  * Runs the content API's GraphQL operations and hands their data out as the app's entities: the
  * operation's data is written back to JSON and read with [MoshiParser]. When the server says the
  * session has ended, the session is dropped and the operation sent once more (with a new one).
+ *
+ * Operations may run side by side, so several of them can be refused for the same ended session. Only
+ * the first of them drops it; the others are just sent again, with the session that has replaced it.
  */
 @Singleton
 class ApiContent @Inject constructor(
@@ -34,6 +40,16 @@
     private val moshiParser: MoshiParser,
     private val apiSession: ApiSession
 ) {
+
+    /** Held while an ended session is dropped: the operations refused for it are looked at one by one. */
+    private val sessionLock = Mutex()
+
+    /**
+     * How many sessions have been dropped here. An operation notes the number before it is sent; when
+     * it has changed by the time the operation is refused, the refused session is gone already.
+     */
+    @Volatile
+    private var droppedSessions = 0
 
     suspend fun getMenu(): ContentResult<Menu> = query(MenuQuery(), Menu::class.java, "menu")
 
@@ -78,15 +94,11 @@
         rootKey: String?
     ): ContentResult<T> {
         return try {
-            var response = call().execute()
-            if (response.errorCode() == NOT_LOGGED_IN) {
-                apiSession.invalidateToken()
-                response = call().execute()
-            }
+            val response = send(call)
             val data = response.data
-            val error = response.errors?.firstOrNull()
+            val error = response.mainError()
             when {
-                error != null -> ContentResult.Error(ContentErrorData(error.message, response.errorCode()))
+                error != null -> ContentResult.Error(ContentErrorData(error.message, error.code()))
                 data == null -> ContentResult.Error(ContentErrorData(response.exception?.message ?: "No data"))
                 else -> ContentResult.Success(parse(buildJsonString { operation.adapter().toJson(this, CustomScalarAdapters.Empty, data) }, clazz, rootKey))
             }
@@ -97,7 +109,41 @@
         }
     }
 
-    private fun ApolloResponse<*>.errorCode(): String? = errors?.firstOrNull()?.extensions?.get("code") as? String
+    /**
+     * Sends the operation made by [call]. When it is refused because the session has ended, it is sent
+     * once more with another session; the second response is final, whatever it says.
+     */
+    private suspend fun <D : Operation.Data> send(call: () -> ApolloCall<D>): ApolloResponse<D> {
+        // Noted before sending: a number that is too old only spares a drop, one too new would drop a good session
+        val droppedBefore = droppedSessions
+        val response = call().execute()
+        if (response.mainError()?.code() != NOT_LOGGED_IN) return response
+        dropSession(droppedBefore)
+        return call().execute()
+    }
+
+    /**
+     * Drops the session of an operation that was sent when [droppedBefore] sessions had been dropped,
+     * unless another operation has done so since.
+     */
+    private suspend fun dropSession(droppedBefore: Int) {
+        sessionLock.withLock {
+            if (droppedSessions == droppedBefore) {
+                apiSession.invalidateToken()
+                // Only now, so that nobody is sent again while the ended session is still in place
+                droppedSessions = droppedBefore + 1
+            }
+        }
+    }
+
+    /**
+     * The error that decides about the response: the one saying that the session has ended, wherever it
+     * stands among the errors, otherwise the first one.
+     */
+    private fun ApolloResponse<*>.mainError(): Error? =
+        errors?.let { all -> all.firstOrNull { it.code() == NOT_LOGGED_IN } ?: all.firstOrNull() }
+
+    private fun Error.code(): String? = extensions?.get("code") as? String
 
     private fun <T : Any> parse(json: String, clazz: Class<T>, rootKey: String?): T {
         val adapter = moshiParser.adapter<T>(clazz)
